In OtpStateObserver, several kinds spell out the same behaviour more than once. The info dialog for a PIN reset is written in full for both email and phone, although only the message and the ToastCompanion kind differ. Kinds 5, 6 and all others repeat an identical error dialog call, and the resend state check carries an empty fallback branch. Anyone who adjusts one of these dialogs has to find and match every copy. Each dialog should be described once, with the differing parts easy to spot. Every kind must behave exactly as it does today.

The `when (kind)` in `invoke` mixes two things: choosing what to do for a kind, and repeating how a dialog is shown. The repetition is worst in kind 4. Both the `ResetPINViaEmail` and the `ResetPINViaPhoneNumber` branch call `displayInfoDialogWithDefaults` with six arguments. Four of those are the same in both: the fragment, `null`, the string for 2132017179 and the trailing 75. The comment on kinds 5, 6 and the rest even says that they act the same, yet there are three copies of the call.

The real differences in kind 4 are small. The email branch formats resource 2132018733 with `maskedEmail` and uses `ToastCompanion(fragment, 0)`. The phone branch formats 2132018734 with `maskedPhoneNumber` and uses `ToastCompanion(fragment, 1)`. So I let the inner `when` produce just the formatted message and the toast kind as a pair, destructure it, and make one dialog call after it. A reader then sees the two variants next to each other and the shared arguments once.

I considered going further and having each branch yield only the resource id and the masked contact, with a single `getFormattedHtml` call at the end. That call would need `expiredInMinute` from the common `ResetPINData` type, and the present code reads it only after a smart cast to one of the two subclasses. Whether the parent type declares it would have to be checked, so I keep the formatting inside the branches. A private helper method is another option, but it would need declared types for the message and the contact. The destructured pair gets its types by inference and keeps the logic where it is used.

The inner `when` now supplies a value, so it has to be exhaustive. The present one lists two subclasses and has no `else`, while the `when` on the resend state does carry an `else`. `ResetPINData` is therefore probably sealed with exactly these two subclasses, and no fallback is needed. If a third subclass is ever added, the compiler should point at this spot, which is what I want.

Take an email reset with `maskedEmail` "j***@example.org" and `expiredInMinute` 10. Today the email branch formats 2132018733 with those two values, fetches the string for 2132017179, builds `ToastCompanion(fragment, 0)` and shows the dialog. With the new lines the `when` yields that same formatted message and 0, and the shared call then fetches the same string and builds the same `ToastCompanion(fragment, 0)`. Pairing the message with the plain number and not with a finished `ToastCompanion` keeps the evaluation order as it is now: message, string, toast.

For kind 1 the cast and the `setResendState` call stay first, so the view receives every state before any dialog opens. The `when` on `state` has only one branch that does anything, and its `else -> {}` exists only to close it off. A plain `if` on `MAX_OTP_ATTEMPT_REACHED` says the same with less. That state still updates the view and opens the error dialog, and any other state still only updates the view. I also replace the `let` with a local `state`, because the result of the lambda is not used for anything and kind 4 now reads as an ordinary block too.

Kinds 5 and 6 can simply fall through to `else`, whose call is identical to theirs, down to the trailing 507. An observer of kind 6 that receives "Try again later" shows that text as the error message today through its own branch, and does so afterwards through `else`. A value that is not a String still fails on the same `value as String` cast. I keep both numbers in the comment, since otherwise nothing in the `when` would tell a reader that 5 and 6 are covered on purpose.

I leave kind 0 alone, although its `let` with a method reference could also become a direct call. There the cast runs before `fragment.binding.otpView` is read, and a direct call would swap those two steps. That would only matter when both can fail, but it would gain very little and this work should not alter which failure comes first.

Nothing outside this class needs to change, because the constructor and the signature of `invoke` stay as they are. Tests should pin down the message resource, the masked contact and the toast kind for each of the two reset variants, since a mix-up there is the likeliest slip. They should also check that only `MAX_OTP_ATTEMPT_REACHED` opens a dialog for kind 1, that the view gets the resend state first, and that kinds 5, 6 and one higher number such as 7 give the same error dialog.

@@ -23,10 +23,11 @@
             0 -> (value as SixDigitsOTPView.OtpState).let(fragment.binding.otpView::setState)
             // The resend state is always applied to the view first. Only MAX_OTP_ATTEMPT_REACHED
             // also opens an error dialog, tagged MaxOTPAttemptReachedErrorDialog.
-            1 -> (value as SixDigitsOTPView.ResendState).let { state ->
+            1 -> {
+                val state = value as SixDigitsOTPView.ResendState
                 fragment.binding.otpView.setResendState(state)
-                when (state) {
-                    SixDigitsOTPView.ResendState.MAX_OTP_ATTEMPT_REACHED -> FragmentDialogs.displayErrorDialogWithDefaults(
+                if (state == SixDigitsOTPView.ResendState.MAX_OTP_ATTEMPT_REACHED) {
+                    FragmentDialogs.displayErrorDialogWithDefaults(
                         fragment,
                         2132018417,
                         2132018418,
@@ -36,7 +37,6 @@
                         "MaxOTPAttemptReachedErrorDialog",
                         144
                     )
-                    else -> {}
                 }
             }
             // toInt keeps only the low 32 bits of the Long, so values outside the Int range wrap
@@ -46,34 +46,28 @@
             // Email and phone resets differ only in the message resource, the masked contact
             // inserted and the ToastCompanion kind (0 or 1). Both insert expiredInMinute into the
             // formatted HTML.
-            4 -> (value as ResetPINData).let { data ->
-                when (data) {
-                    is ResetPINData.ResetPINViaEmail -> FragmentDialogs.displayInfoDialogWithDefaults(
-                        fragment,
-                        null,
+            4 -> {
+                val (message, toastKind) = when (val data = value as ResetPINData) {
+                    is ResetPINData.ResetPINViaEmail ->
                         HtmlResources.getFormattedHtml(fragment.resources, 2132018733,
                             data.maskedEmail,
-                            data.expiredInMinute),
-                        fragment.getString(2132017179),
-                        ToastCompanion(fragment, 0),
-                        75
-                    )
-                    is ResetPINData.ResetPINViaPhoneNumber -> FragmentDialogs.displayInfoDialogWithDefaults(
-                        fragment,
-                        null,
+                            data.expiredInMinute) to 0
+                    is ResetPINData.ResetPINViaPhoneNumber ->
                         HtmlResources.getFormattedHtml(fragment.resources, 2132018734,
                             data.maskedPhoneNumber,
-                            data.expiredInMinute),
-                        fragment.getString(2132017179),
-                        ToastCompanion(fragment, 1),
-                        75
-                    )
+                            data.expiredInMinute) to 1
                 }
+                FragmentDialogs.displayInfoDialogWithDefaults(
+                    fragment,
+                    null,
+                    message,
+                    fragment.getString(2132017179),
+                    ToastCompanion(fragment, toastKind),
+                    75
+                )
             }
-            // Kinds 5, 6 and all others act the same: the value must be a String and becomes the
-            // error dialog's message.
-            5 -> FragmentDialogs.displayErrorDialog(fragment, null, null, value as String, null, null, null, null, 507)
-            6 -> FragmentDialogs.displayErrorDialog(fragment, null, null, value as String, null, null, null, null, 507)
+            // Every other kind, 5 and 6 included: the value must be a String and becomes the error
+            // dialog's message.
             else -> FragmentDialogs.displayErrorDialog(fragment, null, null, value as String, null, null, null, null, 507)
         }
     }
